Matrix arithmetic accepts operands whose shapes do not fit together. Depending on which side is larger, the surplus values are silently left out and a plausible but wrong matrix comes back, or an array index error surfaces that says nothing about shapes. In a filter, a wrongly sized model matrix can therefore spoil the estimate unnoticed.

Product, sum, difference and inverse should refuse ill-fitting shapes before computing anything, by throwing IllegalArgumentException with a message that gives the shapes involved. This also replaces the index errors seen today. Results for fitting shapes, and the ArithmeticException for a singular square matrix, must stay as they are.

The file comment says it outright: shapes are not checked, and callers are expected to keep them conformable. That is a fair contract only if breaking it is noticed. Here it often is not, because each two-operand operation takes the loop bound for a shared dimension from one operand and trusts that the other one matches.

The product is the clearest case. Its inner loop runs over this matrix's cols, which must equal b.rows, but nothing compares the two. If b has too few rows, the loop asks for a row that does not exist and an array index exception comes out. If b has too many rows, the loop stops early, the extra rows never enter any sum, and the result has a perfectly ordinary shape of rows by b.cols.

A small example shows the quiet half. Take a 1x2 matrix holding 1 and 2, and multiply it by a 3x1 matrix holding 5, 6 and 7. Today that gives a 1x1 matrix holding 17, which is 1 times 5 plus 2 times 6, and the 7 is simply lost. With the check in place the same call throws IllegalArgumentException with the text "mult: cannot multiply 1x2 by 3x1, 2 cols against 3 rows". If the right-hand matrix is 2x1 with 5 and 6, the answer is 17 as before, and this time it is the right one.

Sum and difference have the same flaw in a simpler form. Both size the result and both loops by this matrix's own rows and cols. A larger b is cut down to that shape without a word, while a smaller one runs off the end of its arrays. Adding a 1x2 matrix holding 2 and 9 to a 1x1 matrix holding 1 gives a 1x1 matrix holding 3. Swapping the operands makes the same pair fail with an index error. The outcome should not depend on the order in which the mismatch is written, so both orders now throw, with "plus: shapes differ, 1x1 and 1x2" for the first.

The inverse has only one operand, yet it has a shape to get wrong as well. It takes n from rows, and its comment admits that cols is never consulted. A 2x3 matrix has its first two columns copied into the working array and its third ignored, so what comes out is the inverse of a block the caller never asked about. A 3x2 matrix fails inside the copy, since each row is asked for three values and holds two. Both should be refused as not square before the working array is even allocated.

This matters more for the filter than for a general utility. KalmanFilter has a public field F, so its value can be assigned from outside, and the prediction does x = F.mult(x) followed by temp1 = F.mult(P). Suppose the state has three entries and someone assigns a 2x2 F. The first product quietly yields a 2x1 state and overwrites x. The second yields a 2x3 matrix, and only the following product with F.transpose() fails, with an index error. By then the state has already been replaced by a shortened one. With the check, the first product throws before x is assigned, and the message carries both shapes.

For the exception type I choose IllegalArgumentException. ArithmeticException is already what the inverse uses for a singular matrix, and that is a different situation: a singular matrix can come from live data in a correct program, and a caller may reasonably want to skip that measurement. A shape mismatch is a programming mistake, and it should not be swallowed by a handler written for the numeric case. Keeping the two types apart preserves that distinction.

I consider Java assert statements and reject them. They are off unless the runtime is told otherwise, so the silent case would remain silent exactly where the filter really runs. The cost argument for them is weak too: a check is one or two integer comparisons per operation, while the operation itself allocates a result and walks over every cell.

Another option is to put a comparison directly into each method. The sum and the difference need the same condition, though, and all the messages want shapes written the same way. So I prefer three small private checks, one each for the product, the element-wise operations and squareness, plus a private method that renders a shape as rows, an x, and cols. The element-wise check takes the operation's name, so that the message tells a failed plus from a failed minus. Transpose fits every shape and needs no check.

The checks compare the rows and cols fields, not the lengths of the arrays in data. The loops take their bounds from those same fields, so this is the comparison that decides whether they line up. A caller who swaps in a row array of another length through data is breaking a different rule, and scanning every row on every operation to catch that would be out of proportion.

A few edges change along with this, and I accept them. A mismatch that produces an index error today produces IllegalArgumentException instead, so code that catches the former would have to adapt; I think that is unlikely, but other callers should be checked for it. A matrix with no rows multiplied by an ill-fitting one returns an empty result today, because the loops never start, and is now refused like any other mismatch. A non-square matrix is reported as not square before any pivot is looked at, so it can no longer be reported as singular.

For shapes that fit, nothing moves. The checks only read at most four integers and return, and the arithmetic after them is untouched, so results are the same to the last bit. The filter's own calls appear to conform: H is m by n, P is n by n and K is n by m, which makes the products and the difference I.minus(K.mult(H)) line up. The comments do have to follow, since the statement that shapes are not checked becomes false, and so does the remark in the inverse that only rows is read.

A test should pin down both directions of each mismatch, because one direction fails today and the other passes silently. For the product that means 1x2 by 3x1 and 1x2 by 1x1; for plus and minus, 1x1 against 1x2 in both orders, and also 1x2 against 2x1, where the number of cells agrees but the shape does not. For the inverse it means 2x3 and 3x2, and a square matrix of zeros that must still give ArithmeticException. One fitting case per operation, such as the product that gives 17, guards against a check that is too strict.

@@ -1,12 +1,16 @@
 /*
  * Provides dense double matrices for KalmanFilter. Each operation returns a new Matrix and leaves
- * its operands unchanged, and callers fill in values through data. Shapes are not checked, so
- * callers keep them conformable.
+ * its operands unchanged, and callers fill in values through data. Shapes are checked before any
+ * arithmetic, and a mismatch throws IllegalArgumentException with the shapes in its message.
  */
 package com.velsanix.location.utils;
 
 /**
  * Dense matrix of doubles for KalmanFilter: product, sum, difference, transpose and inverse.
+ *
+ * <p>Shapes must fit the operation: a product needs this matrix's cols to equal the other's rows,
+ * sum and difference need equal shapes, and an inverse needs a square matrix. Anything else is a
+ * mistake in the caller and throws IllegalArgumentException.
  */
 public class Matrix {
     final int rows;
@@ -33,8 +37,11 @@
     /**
      * A rows x cols matrix times a b.rows x b.cols matrix gives rows x b.cols; the inner loop runs
      * over this matrix's cols, which must equal b.rows.
+     *
+     * @throws IllegalArgumentException if this matrix's cols differ from b.rows
      */
     public Matrix mult(Matrix b) {
+        requireInnerMatch(b);
         Matrix r = new Matrix(rows, b.cols);
         for (int i = 0; i < rows; i++) {
             for (int j = 0; j < b.cols; j++) {
@@ -48,7 +55,13 @@
         return r;
     }
 
+    /**
+     * Element-wise sum of two matrices of equal shape.
+     *
+     * @throws IllegalArgumentException if b differs from this matrix in rows or cols
+     */
     public Matrix plus(Matrix b) {
+        requireSameShape(b, "plus");
         Matrix r = new Matrix(rows, cols);
         for (int i = 0; i < rows; i++) {
             for (int j = 0; j < cols; j++) {
@@ -58,7 +71,13 @@
         return r;
     }
 
+    /**
+     * Element-wise difference, this matrix less b, of two matrices of equal shape.
+     *
+     * @throws IllegalArgumentException if b differs from this matrix in rows or cols
+     */
     public Matrix minus(Matrix b) {
+        requireSameShape(b, "minus");
         Matrix r = new Matrix(rows, cols);
         for (int i = 0; i < rows; i++) {
             for (int j = 0; j < cols; j++) {
@@ -78,9 +97,15 @@
         return r;
     }
 
-    /** Gauss-Jordan inverse with partial pivoting; throws for a singular matrix. */
+    /**
+     * Gauss-Jordan inverse of a square matrix, with partial pivoting.
+     *
+     * @throws IllegalArgumentException if the matrix is not square
+     * @throws ArithmeticException if the matrix is singular
+     */
     public Matrix inverse() {
-        // Only rows is read, so the matrix must be square.
+        requireSquare();
+        // The matrix is square from here on, so n stands for both rows and cols.
         int n = rows;
         double[][] a = new double[n][2 * n];
         for (int i = 0; i < n; i++) {
@@ -121,4 +146,41 @@
         }
         return r;
     }
+
+    /**
+     * Checks the shapes for this matrix times b. Unchecked, surplus rows of b would be left out
+     * of every sum and the result would still look sound.
+     */
+    private void requireInnerMatch(Matrix b) {
+        if (cols != b.rows) {
+            throw new IllegalArgumentException("mult: cannot multiply " + shape() + " by "
+                    + b.shape() + ", " + cols + " cols against " + b.rows + " rows");
+        }
+    }
+
+    /**
+     * Checks the shapes for an element-wise operation; op is the name that starts the message.
+     * Unchecked, a larger b would be cut down to this matrix's shape.
+     */
+    private void requireSameShape(Matrix b, String op) {
+        if (rows != b.rows || cols != b.cols) {
+            throw new IllegalArgumentException(
+                    op + ": shapes differ, " + shape() + " and " + b.shape());
+        }
+    }
+
+    /**
+     * Checks that rows equals cols. Unchecked, the surplus columns of a wide matrix would be
+     * ignored and only its left block inverted.
+     */
+    private void requireSquare() {
+        if (rows != cols) {
+            throw new IllegalArgumentException("inverse: matrix is not square, " + shape());
+        }
+    }
+
+    /** Shape for messages, rows first: 2 rows and 3 columns give 2x3. */
+    private String shape() {
+        return rows + "x" + cols;
+    }
 }
